When the database tables cannot be created, upgraded or cleared, the log output says almost nothing useful. Creation failures read "Unable to create datbases", misspelt and naming no table. Upgrade failures give only the two version numbers. Both are logged under the Departments entity's class name instead of the helper's own tag. Failures while clearing tables for a rebuild are swallowed without a word. Each of these messages should name the table involved and say what was left undone. They should all appear under one tag that belongs to the helper, so that a device log shows which table is missing or still holds data.

Today onCreate calls TableUtils.createTable twelve times inside one try block. Any exception lands in a single catch that logs "Unable to create datbases". The tag is Departments.class.getName(), and because Departments sits in the same package with no import, that resolves to the fully qualified com.dordador.dataStorage.Departments. The message is misspelt and suggests a whole database failed, when what really happened is that one table failed and every table after it in the list was skipped. Nothing in the text says which table that was, so someone reading the log cannot tell whether Departments or OfflineTask is missing.

onUpgrade has the same weakness in a different form. Its catch prints "Unable to upgrade database from version X to new Y". That gives the versions but not the table whose drop threw. It also does not say that, because onCreate sits inside the same try after the drops, nothing was recreated. In that case the database is left partly dropped, and the message should make that plain.

rebuild is the quietest of the three. Each clearTable call has its own try with an empty catch, which is deliberate: one failing table should not stop the others. But it means a table that kept its rows after a rebuild leaves no trace at all. The javadoc promises the rest carry on. It says nothing about the failure being reported, because it is not.

The tag problem is shared by all the messages. Logging under the Departments entity name makes these errors look as if they came from the entity class. Filtering the log for the helper finds nothing. I want one tag constant next to the other constants, whose value is the helper's simple class name, and every message in the three methods uses it.

To name the failing table, the code has to know which call threw. With twelve separate createTable statements in one try, the catch has no way to tell. I could set a "current table" variable before each statement, but that doubles the line count and invites mistakes when a table is added. I could also wrap each call in a helper that logs and rethrows, but then every failure is logged twice: once by the helper and once by the outer catch. The cleanest shape is a local array of entity classes in the existing order, walked by an index declared before the try. When the catch runs, the index still points at the table whose creation threw. That gives both the name and the position for free. TableUtils.createTable, dropTable and clearTable are all generic over Class<T>, so passing a Class<?> from the array compiles through wildcard capture without casts.

The order matters, and I keep each method's current order exactly. onCreate creates Departments, Resources, PlayLog, ResourceProgram, DepartmentTask, TimedTaskPrograms, Programs, GpsTaskPrograms, GpsProgramsMap, ResourceLog, UberLog, OfflineTask. onUpgrade drops Programs second, right after Departments, then the rest in onCreate's order. rebuild clears Departments, Resources, DepartmentTask, PlayLog, Programs, TimedTaskPrograms, ResourceProgram, GpsTaskPrograms, GpsProgramsMap, ResourceLog, UberLog, and leaves OfflineTask out on purpose. I considered one shared array for all three, which would also settle the header's warning that the lists must stay in step. But that would reorder the drops and the clears, and it could not express rebuild's deliberate omission of OfflineTask without a second list anyway. So each method keeps its own array in its own order. The task is about what the messages say, not about reshaping the lists.

The semantics of each method stay as they are. In onCreate the loop runs inside the single try, so the first failure still stops all later creates, and the catch still takes Exception. In onUpgrade the loop and the onCreate call stay inside one try that catches SQLException, so a failed drop still skips the remaining drops and the recreate. rebuild keeps a try per table inside the loop, so one failure still does not stop the rest. The only difference is what gets written to the log.

For onCreate the new message names the table by its simple class name and gives its position out of the array length. It also says that the tables after it in the list were not created. Take ResourceProgram failing, at index 3. Today the log shows tag com.dordador.dataStorage.Departments with "Unable to create datbases". With the new lines it shows the helper's tag with "Unable to create the ResourceProgram table (table 4 of 12); the tables after it in the list were not created". If the last table, OfflineTask, fails, the position "12 of 12" makes clear that nothing actually followed it.

For onUpgrade, suppose the version goes from 1 to 2 and dropping GpsProgramsMap throws. Today the message is "Unable to upgrade database from version 1 to new 2". With the new lines it becomes "Unable to upgrade database from version 1 to 2: dropping the GpsProgramsMap table failed; the tables after it were not dropped and none were recreated". That is true of the code: the loop stops at the throw, and onCreate is never reached. I drop the stray word "new" while rewriting the sentence. The exception object still goes to Log.e as before, so the stack trace is kept.

An edge case to check is whether the index can run past the array inside a catch. In onCreate the only statement that can throw inside the try is createTable inside the loop, so whenever the catch runs, the index is below the length. In onUpgrade the try also contains the onCreate call, which could in principle run after the index reaches the length. But onCreate catches every Exception itself, so no SQLException can escape from it, and the SQLException catch is only entered from a drop inside the loop. A RuntimeException would not reach that catch at all, just as today.

rebuild gains a Log.w in each per-table catch, naming the table and saying its rows were kept. A warning rather than an error fits, because rebuild deliberately carries on, and the tables still exist. Its javadoc gets a sentence saying each failure is logged, so the comment describes what happens. The header comment at the top of the class also gets a sentence saying that failures are logged under the helper's own tag and name the table involved. The inline comment in onCreate that says "the error is only logged" is widened to say what that log names.

Nothing a caller sees changes. The constructor, onCreate, onUpgrade, rebuild and every DAO getter keep their signatures. The DataStorage code that builds the helper and pulls all twelve DAOs gets exactly the same objects as before. No table, column, database name or version changes, and no stored data is touched. Only the log tag and message texts differ, which nothing else in the program is likely to depend on.

A test should pin down a few things. First, onCreate with a connection source that fails on one chosen table logs that table's simple name and its position, and still does not create the later tables. Second, onUpgrade with a failing drop names that table and does not call createTable for anything. Third, rebuild with one failing clear still clears all the other tables listed and emits exactly one warning naming the failing one. The order of createTable, dropTable and clearTable calls should also be compared against the present order, so that moving the lists into arrays has not reordered anything.

@@ -4,7 +4,8 @@
  * constructor captures the connection source that rebuild later uses to empty tables. Each DAO
  * getter builds its DAO on the first call and returns that same instance afterwards, so callers
  * share one DAO per entity for the life of this helper. onUpgrade finishes by calling onCreate, so
- * the table lists in both methods must stay in step.
+ * the table lists in both methods must stay in step. Failures in onCreate, onUpgrade and rebuild
+ * are logged under this helper's own tag and name the table that failed.
  */
 package com.dordador.dataStorage;
 
@@ -36,6 +37,10 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
+	 * Log tag for every message this helper writes, so its table failures can be filtered together.
+	 */
+	private static final String TAG = DBHelper.class.getSimpleName();
+	/**
 	 * Captured once in the constructor from the open helper; rebuild clears its tables through it.
 	 */
 	ConnectionSource conn;
@@ -50,23 +55,22 @@
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		// All creates share one try block, so a failure on one table skips every table after it in
-		// this list; the error is only logged and the helper carries on without those tables.
+		// this list; the error is only logged, naming the failed table and its position, and the
+		// helper carries on without the skipped tables.
+		Class<?>[] tables = { Departments.class, Resources.class, PlayLog.class,
+				ResourceProgram.class, DepartmentTask.class, TimedTaskPrograms.class,
+				Programs.class, GpsTaskPrograms.class, GpsProgramsMap.class,
+				ResourceLog.class, UberLog.class, OfflineTask.class };
+		int i = 0;
 		try {
-			TableUtils.createTable(connectionSource, Departments.class);
-			TableUtils.createTable(connectionSource, Resources.class);
-			TableUtils.createTable(connectionSource, PlayLog.class);
-			TableUtils.createTable(connectionSource, ResourceProgram.class);
-			TableUtils.createTable(connectionSource, DepartmentTask.class);
-			TableUtils.createTable(connectionSource, TimedTaskPrograms.class);
-			TableUtils.createTable(connectionSource, Programs.class);
-			TableUtils.createTable(connectionSource, GpsTaskPrograms.class);
-			TableUtils.createTable(connectionSource, GpsProgramsMap.class);
-			TableUtils.createTable(connectionSource, ResourceLog.class);
-			TableUtils.createTable(connectionSource, UberLog.class);
-			TableUtils.createTable(connectionSource, OfflineTask.class);
+			for (; i < tables.length; i++) {
+				TableUtils.createTable(connectionSource, tables[i]);
+			}
 		} catch (Exception e) {
 			// 数据库创建异常
-			Log.e(Departments.class.getName(), "Unable to create datbases", e);
+			Log.e(TAG, "Unable to create the " + tables[i].getSimpleName()
+					+ " table (table " + (i + 1) + " of " + tables.length
+					+ "); the tables after it in the list were not created", e);
 		}
 	}
 
@@ -75,27 +79,24 @@
 			ConnectionSource connectionSource, int oldVer, int newVer) {
 		// Each drop passes ignoreErrors true, so a table that does not exist does not abort the
 		// upgrade; existing rows are discarded, not migrated.
+		Class<?>[] tables = { Departments.class, Programs.class, Resources.class,
+				PlayLog.class, ResourceProgram.class, DepartmentTask.class,
+				TimedTaskPrograms.class, GpsTaskPrograms.class, GpsProgramsMap.class,
+				ResourceLog.class, UberLog.class, OfflineTask.class };
+		int i = 0;
 		try {
-			TableUtils.dropTable(connectionSource, Departments.class, true);
-			TableUtils.dropTable(connectionSource, Programs.class, true);
-			TableUtils.dropTable(connectionSource, Resources.class, true);
-			TableUtils.dropTable(connectionSource, PlayLog.class, true);
-			TableUtils.dropTable(connectionSource, ResourceProgram.class, true);
-			TableUtils.dropTable(connectionSource, DepartmentTask.class, true);
-			TableUtils.dropTable(connectionSource, TimedTaskPrograms.class,
-					true);
-			TableUtils.dropTable(connectionSource, GpsTaskPrograms.class, true);
-			TableUtils.dropTable(connectionSource, GpsProgramsMap.class, true);
-			TableUtils.dropTable(connectionSource, ResourceLog.class, true);
-			TableUtils.dropTable(connectionSource, UberLog.class, true);
-			TableUtils.dropTable(connectionSource, OfflineTask.class, true);
+			for (; i < tables.length; i++) {
+				TableUtils.dropTable(connectionSource, tables[i], true);
+			}
 			// Recreates the tables exactly as on a first install, leaving an empty database at the
-			// new version; onCreate logs its own failures.
+			// new version; onCreate logs its own failures and throws nothing, so the catch below
+			// is only reached from a failed drop.
 			onCreate(sqLiteDatabase, connectionSource);
 		} catch (SQLException e) {
-			Log.e(Departments.class.getName(),
-					"Unable to upgrade database from version " + oldVer + " to new "
-							+ newVer, e);
+			Log.e(TAG, "Unable to upgrade database from version " + oldVer + " to "
+					+ newVer + ": dropping the " + tables[i].getSimpleName()
+					+ " table failed; the tables after it were not dropped and none were recreated",
+					e);
 		}
 	}
 
@@ -104,55 +105,24 @@
 	}
 	
 	/**
-	 * Empties the data tables one by one, and a failure on one table does not stop the rest.
+	 * Empties the data tables one by one, and a failure on one table does not stop the rest; each
+	 * failure is logged as a warning naming the table whose rows were kept.
 	 * OfflineTask is not cleared here, so stashed tasks survive a rebuild.
 	 */
 	public void rebuild() {
 		// Rows are deleted but the tables themselves stay, unlike onUpgrade, so the cached DAOs
 		// below keep working afterwards.
-		try {
-			TableUtils.clearTable(conn, Departments.class);
-		} catch (Exception e) {
-		}
-		try {
-			TableUtils.clearTable(conn, Resources.class);
-		} catch (Exception e) {
-		}
-		try {
-			TableUtils.clearTable(conn, DepartmentTask.class);
-		} catch (Exception e) {
-		}
-		try {
-			TableUtils.clearTable(conn, PlayLog.class);
-		} catch (Exception e) {
-		}
-		try {
-			TableUtils.clearTable(conn, Programs.class);
-		} catch (Exception e) {
-		}
-		try {
-			TableUtils.clearTable(conn, TimedTaskPrograms.class);
-		} catch (Exception e) {
-		}
-		try {
-			TableUtils.clearTable(conn, ResourceProgram.class);
-		} catch (Exception e) {
-		}
-		try {
-			TableUtils.clearTable(conn, GpsTaskPrograms.class);
-		} catch (Exception e) {
-		}
-		try {
-			TableUtils.clearTable(conn, GpsProgramsMap.class);
-		} catch (Exception e) {
-		}
-		try {
-			TableUtils.clearTable(conn, ResourceLog.class);
-		} catch (Exception e) {
-		}
-		try {
-			TableUtils.clearTable(conn, UberLog.class);
-		} catch (Exception e) {
+		Class<?>[] tables = { Departments.class, Resources.class, DepartmentTask.class,
+				PlayLog.class, Programs.class, TimedTaskPrograms.class,
+				ResourceProgram.class, GpsTaskPrograms.class, GpsProgramsMap.class,
+				ResourceLog.class, UberLog.class };
+		for (Class<?> table : tables) {
+			try {
+				TableUtils.clearTable(conn, table);
+			} catch (Exception e) {
+				Log.w(TAG, "Unable to clear the " + table.getSimpleName()
+						+ " table during rebuild; its rows were kept", e);
+			}
 		}
 	}
 
